RingDetailsViewModel repeats itself more than its small job warrants. The UiState.Success and ViewEvent.ShowContentEvent wrapping is written out wherever a state or a dialog is emitted. Both setters that refresh an expanded flag spell out the full field path on every line. onDoneClicked also mixes the mapping of answers into a ring with validation, analytics and saving. Please tidy this up so that each of these concerns is stated once and onDoneClicked reads as a short sequence of steps. Behaviour must stay exactly as it is, including validation order, emitted states and events, and how an unanswered inserted question is treated.

The class does little, but the same few shapes keep coming back. The assignment to mutableState.value with a UiState.Success around a RingDetailsState occurs for Loaded and again for UpdateSuccess. The assignment to mutableProgress.value with a ViewEvent.ShowContentEvent around a RingDetailsEvent occurs for InfoDialog and again for DatePicker. In each case the only interesting part is the inner state or event, and the wrapping is noise that has to be kept consistent by hand.

For the wrapping I want two small private functions, publishState and showEvent, which take a RingDetailsState and a RingDetailsEvent. Each contains the one assignment that is repeated today, so the value that reaches mutableState or mutableProgress is built in the same way as before. This relies on Loaded and UpdateSuccess being subtypes of RingDetailsState, and InfoDialog and DatePicker being subtypes of RingDetailsEvent. The nesting suggests that this is probably so, and the compiler confirms it immediately. Calling publishState from the init block is safe, because uiModel is already assigned there and the function touches no other property of this class.

onDoneClicked is the other place that deserves attention. After the isValid guard it builds a BirthControlMethod.Ring inline, with a two-line comment about ringFree in the middle, and only then goes on to the analytics event and the save. The mapping has its own subtlety, namely the inversion of the inserted answer, so I would rather give it a function of its own, buildRing, and let the explanation of ringFree sit on that function. onDoneClicked then reads as guard, build, log, save.

The inversion must survive the move unchanged. If setRingInserted(false) has been called, uiModel.ringInserted.keyValue is false, so today ringFree is true and navigateToConfirm passes isRingInserted = false. After the change buildRing still evaluates keyValue?.not() and gives true, and navigateToConfirm still compares keyValue == true and gives false. If the answer is null, ringFree is null and isRingInserted is false, both now and afterwards. It is tempting to merge these two readings into one shared property, but they differ exactly at null, so I keep them apart and keep the comment that says so.

In navigateToConfirm the local isRingInserted is used once, directly below its declaration, as the argument of the same name. The named argument already documents the value, so I pass the comparison directly. This means that ringDate.keyValue is now read before ringInserted.keyValue, which makes no difference to the resulting DatePicker as long as both are simple property reads, and they almost certainly are.

setRingDate and setRingInserted have the same body on different fields: assign keyValue, then call updateExpanded only if isExpanded is already true. The obvious step is one shared function that takes the field and the value. That function would have to name the field type, or the common supertype of the two fields, and the view model never mentions it anywhere. Passing the getter and the update as lambdas would avoid naming the type, but it would make each call longer than the code it replaces. Scoping each setter with the standard with function removes the repeated path, keeps the rule readable in two lines, and needs no new import.

The condition in those setters has to stay. Suppose ringDate.isExpanded is true because an earlier check flagged it, and setRingDate receives 2024-03-01. The present lines store the date and then call updateExpanded once, and the new lines do the same. If isExpanded is false, the date is stored and updateExpanded is not called, in both versions. Calling updateExpanded unconditionally would be shorter still, but it would drop a rule that the comment above setRingDate states on purpose, so I leave that alone.

isValid ends with an if that returns false when ringDate.isExpanded is true, followed by return true. That is just the negated flag, so the last two lines become a single return of !uiModel.ringDate.isExpanded. I keep the early return for ringInserted as it is, because its position is what prevents updateExpanded from being called on ringDate when the inserted question fails. Collecting both results first and combining them afterwards would flag both fields at once, and the user would notice that.

The save block needs care about order only. Inside safeLaunch the repository update comes first, then the assignment to config.birthControlMethod, then UpdateSuccess. I replace only the last of these with a call to publishState, so an exception from the repository still prevents both later steps. The analytics call stays between building the ring and launching the save, and it still reads sectionId from the same ring object.

Nothing changes for callers. The Dagger component constructs the view model from a BirthControlRepository and an AppConfig, and RingDetailsScreen obtains it through viewModel(). The constructor and the public function names and parameters stay as they are, and every new function is private.

Since this is a pure restructuring, tests should pin down the behaviour that could slip. The useful cases are ringFree for an inserted answer of true and of false, and the DatePicker event for an unanswered question, which must carry isRingInserted = false. A further case should confirm that a failed inserted check leaves the date's flag untouched. Another should make the repository throw and check that config keeps its old method and no UpdateSuccess appears. All of these should pass both before and after the change.

@@ -25,7 +25,7 @@
     private val uiModel = RingDetailsUiModel()
 
     init {
-        mutableState.value = UiState.Success(RingDetailsState.Loaded(uiModel))
+        publishState(RingDetailsState.Loaded(uiModel))
     }
 
     /**
@@ -36,8 +36,7 @@
         uiModel.ringInserted.updateExpanded()
         if (uiModel.ringInserted.isExpanded) return false
         uiModel.ringDate.updateExpanded()
-        if (uiModel.ringDate.isExpanded) return false
-        return true
+        return !uiModel.ringDate.isExpanded
     }
 
     fun setBrand(value: String) {
@@ -49,22 +48,15 @@
      * but cannot set it.
      */
     fun setRingDate(date: LocalDate) {
-        uiModel.ringDate.keyValue = date
-        if (uiModel.ringDate.isExpanded) {
-            uiModel.ringDate.updateExpanded()
+        with(uiModel.ringDate) {
+            keyValue = date
+            if (isExpanded) updateExpanded()
         }
     }
 
     fun onDoneClicked() {
         if (!isValid()) return
-        // ringFree is the opposite of the inserted answer and stays null while unanswered, while
-        // navigateToConfirm maps null to false.
-        val ring = BirthControlMethod.Ring(
-            startDate = uiModel.ringDate.keyValue,
-            brand = uiModel.brand.keyValue,
-            ringFree = uiModel.ringInserted.keyValue?.not(),
-            freeDuration = uiModel.ringFreeIntervalDuration.keyValue,
-        )
+        val ring = buildRing()
 
         // Sent before the save, whatever the save's outcome.
         Analytics.logEventWithParams(
@@ -77,12 +69,23 @@
         viewModelScope.safeLaunch {
             repository.updateBirthControlMethod(ring)
             config.birthControlMethod = ring
-            mutableState.value = UiState.Success(RingDetailsState.UpdateSuccess)
+            publishState(RingDetailsState.UpdateSuccess)
         }
     }
 
+    /**
+     * ringFree is the opposite of the inserted answer and stays null while unanswered, while
+     * navigateToConfirm maps null to false.
+     */
+    private fun buildRing(): BirthControlMethod.Ring = BirthControlMethod.Ring(
+        startDate = uiModel.ringDate.keyValue,
+        brand = uiModel.brand.keyValue,
+        ringFree = uiModel.ringInserted.keyValue?.not(),
+        freeDuration = uiModel.ringFreeIntervalDuration.keyValue,
+    )
+
     fun onBackClicked() {
-        mutableProgress.value = ViewEvent.ShowContentEvent(RingDetailsEvent.InfoDialog)
+        showEvent(RingDetailsEvent.InfoDialog)
     }
 
     fun setRingFreeIntervalDuration(duration: Int) {
@@ -90,11 +93,10 @@
     }
 
     fun navigateToConfirm() {
-        val isRingInserted = uiModel.ringInserted.keyValue == true
-        mutableProgress.value = ViewEvent.ShowContentEvent(
+        showEvent(
             RingDetailsEvent.DatePicker(
                 ringDate = uiModel.ringDate.keyValue,
-                isRingInserted = isRingInserted
+                isRingInserted = uiModel.ringInserted.keyValue == true
             )
         )
     }
@@ -103,9 +105,23 @@
      * Follows the same rule as setRingDate: the flag is refreshed only while it is shown.
      */
     fun setRingInserted(selected: Boolean) {
-        uiModel.ringInserted.keyValue = selected
-        if (uiModel.ringInserted.isExpanded) {
-            uiModel.ringInserted.updateExpanded()
+        with(uiModel.ringInserted) {
+            keyValue = selected
+            if (isExpanded) updateExpanded()
         }
     }
+
+    /**
+     * Wraps the state in a UiState.Success, the only kind of UiState this class sets itself.
+     */
+    private fun publishState(state: RingDetailsState) {
+        mutableState.value = UiState.Success(state)
+    }
+
+    /**
+     * Emits a one-off event, such as a dialog or the date picker, on mutableProgress.
+     */
+    private fun showEvent(event: RingDetailsEvent) {
+        mutableProgress.value = ViewEvent.ShowContentEvent(event)
+    }
 }
